When an article opens in the non-normal mode, with the page above and the related list below, the user can drag the list partway up over the page. On release the layout stays wherever the finger stopped, so a thin strip of the page or a sliver of the list is often left showing. Flicks are ignored too, even though the touch code already tracks velocity. The layout should settle at one of its two ends when a drag ends, follow the flick direction, and animate there. Callers should be able to switch this behaviour off.

In the non-normal mode, onInterceptTouchEvent does its own drag handling. On ACTION_MOVE it works out diff as lastY minus the current pointer Y. It calls scrollBy on the layout, so the list rises over the web view, and it clamps the layout's scrollY to the range from 0 to webViewHeight. On ACTION_UP and ACTION_CANCEL it only clears isMoving and resets touchState to 0. Nothing looks at where the layout ended up, so a drag that stops midway leaves it there.

The method already obtains a VelocityTracker and adds every event to it. It never asks the tracker for a velocity and never recycles it. So the class collects exactly the data a flick needs and then drops it. The gap is to use that data when the finger lifts.

The wanted behaviour is simple. When the finger lifts and the list is partly shown, meaning the layout's scrollY is strictly between 0 and the web view's measured height, the layout should move to 0 or to webViewHeight. A clear upward flick sends it to webViewHeight. In VelocityTracker terms that is a negative Y velocity, since Y grows downward. A clear downward flick sends it to 0. A slow release goes to whichever end is nearer, with exactly half counting toward the list. The minimum speed that counts as a flick is the platform's scaled minimum fling velocity. The tracker's velocity is capped at the scaled maximum fling velocity when it is computed.

For the movement itself I plan to use android.widget.Scroller with an override of computeScroll. That is the usual way a ViewGroup animates its own scroll offset. Each frame, computeScroll calls scrollTo with the scroller's current Y and posts another invalidate until the scroller finishes. A 250 ms duration keeps the snap quick. I considered a direct scrollTo to the target, which would be shorter to write. But a jump of up to a full web-view height on release looks like a glitch, not a settle, so the animation is worth its few lines. The Scroller is created lazily the first time a snap starts, so none of the three constructors needs to change.

Two rules keep the animation from fighting the finger. On ACTION_DOWN, a running snap is stopped where it is with forceFinished(true), not abortAnimation. abortAnimation would jump to the final position before the new drag starts. forceFinished leaves scrollY wherever the last computeScroll put it, and startScrollY and the move handling then work from that real position. The second rule is in setNewsData: any running snap is stopped right after the new article is assigned, before its content is loaded. Otherwise an animation started for the old article could keep moving the layout after the new content begins to load.

On ACTION_UP I compute the current velocity in pixels per second, with the maximum fling velocity as the cap, and pass the Y component to the snap logic. On ACTION_CANCEL there is no real release gesture, so I pass 0, and the layout settles to the nearer end instead of staying stuck halfway. In both cases I then recycle the tracker and set the field to null. The next event already obtains a fresh tracker when the field is null, so nothing else needs to change, and the tracker no longer leaks between gestures.

The snap logic does nothing in several cases. It returns early when snapping is disabled, when the web view or list is missing, or when the list is not VISIBLE. Those are the same preconditions the move handler checks before it scrolls the layout. It also does nothing when scrollY is already 0 or already at least webViewHeight. Those are resting positions and must stay as they are, so a plain tap or a drag that never moved the layout starts no animation. The normal mode never reaches any of this, because onInterceptTouchEvent hands straight to super there.

Here is the first example. webViewHeight is 1000 and the user lets go slowly with the layout at scrollY 900. Today the layout stays at 900: the list covers almost everything and a 100-pixel band of the page stays visible. With the new code the velocity is below the fling threshold, and 900 × 2 = 1800 is at least 1000, so the target is 1000. The scroller runs from 900 with a dy of 100 and the list ends fully shown. With the same height and a release at 300, 600 is less than 1000, so the layout animates back to 0.

Here is the second example. The layout is at scrollY 300 and the finger flicks upward fast, so the Y velocity is strongly negative and below minus the minimum fling velocity. Today the layout stays at 300. With the new code the target is 1000 even though 300 is nearer 0, because the flick direction wins over distance. A fast downward flick from 900 gives a positive velocity above the threshold, and the layout goes to 0.

I want the behaviour on by default, because the half-open state is never useful to a reader. Some screens may still prefer the free-floating drag, so I add a public setter that turns snapping on or off, backed by a private boolean initialised to true. Turning it off gives back exactly today's release behaviour, except that the velocity tracker is now recycled. That has no visible effect.

I also checked the touch flow. While touchState is 0, onInterceptTouchEvent always returns false, and nothing in the class ever sets it to 1. So this layout never takes the gesture from its children, and it sees every event of the gesture, including ACTION_UP and ACTION_CANCEL. The snap therefore runs on every release, whether the web view or the list was handling the touch. Using getAction() directly for the UP and CANCEL comparison is safe, because those two actions carry no pointer index bits.

There is one interaction with the move handler. If a snap finishes at webViewHeight, the next drag sees layoutScrollY equal to webViewHeight. That falls into the existing edge branch, where pulling down with the list at its top scrolls the layout back. That is the same path a fully manual drag to the top reaches today, so the edge behaviour keeps working as it does now.

Nothing that callers use changes. The public fields, setNewsData, setWebAndListView, restoreContent and saveScrollPosition keep their signatures. RestoreScrollTask scrolls the web view, not the layout, so it does not conflict with the scroller, which only moves the layout's own offset. The scroll cache, the JSON built for the template and the JavaScript interface are untouched. The only new imports are Scroller.

A test should set up the non-normal mode with a visible list and a measured web-view height of 1000. It should feed a down, some moves and an up, then check the final layout scrollY after the animation. A slow release at 900 must end at 1000, and one at 300 must end at 0. A fast upward release at 300 must end at 1000. A cancel at 600 must end at 1000. A release at 0 or at 1000 must start no animation. With snapping disabled, a release at 900 must stay at 900. A down event during a running snap must leave scrollY at its current intermediate value.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.wellatro.hot.HipuApplication;
 import com.wellatro.hot.ui.lists.ContentListActivity;
@@ -89,6 +90,17 @@
 
     private boolean isMoving = false ;
     /**
+     * When true, releasing a drag that leaves the bottom list partly shown settles the layout at
+     * the page (scrollY 0) or fully over the list (scrollY equal to the web view height), following
+     * the fling direction, or the nearer end for a slow release.
+     */
+    private boolean listSnapEnabled = true ;
+    /**
+     * Animates the layout's scrollY during a snap; created on first use.
+     */
+    private Scroller scroller = null ;
+    private static final int SNAP_DURATION = 250 ;
+    /**
      * Chooses, on a load that keeps the current page, between injecting the document through
      * JavaScript (true) and posting LoadArticleTask (false).
      */
@@ -570,6 +582,11 @@
                     float y = motionEvent.getY();
                     lastY = y ;
                     lastX = x ;
+                    // A new touch stops a running snap where it is, so the drag starts from the
+                    // current position.
+                    if (scroller != null && !scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                    }
                     startScrollY = webView.getScrollY() ;
                     break;
 
@@ -643,6 +660,17 @@
                 case MotionEvent.ACTION_CANCEL:
                     isMoving = false;
                     touchState = 0;
+                    // A release uses the measured fling velocity; a cancel settles to the nearer
+                    // end.
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000,
+                                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                        snapBottomList((int) velocityTracker.getYVelocity());
+                    } else {
+                        snapBottomList(0);
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     break ;
 
                 case MotionEvent.ACTION_OUTSIDE:
@@ -659,6 +687,52 @@
             }
 
             return bRet;
+        }
+    }
+
+    public void setListSnapEnabled(boolean enabled) {
+        this.listSnapEnabled = enabled ;
+    }
+
+    /**
+     * Starts the settle animation when the list is partly shown. velocityY is in pixels per second
+     * and negative when the finger moved up. A fling up goes to the web view height, a fling down
+     * to 0, and a slower release to the nearer end, with exactly half counting toward the list.
+     */
+    private void snapBottomList(int velocityY) {
+        if (!listSnapEnabled || webView == null || listView == null
+                || listView.getVisibility() != View.VISIBLE) {
+            return ;
+        }
+
+        int layoutScrollY = getScrollY();
+        int webViewHeight = webView.getMeasuredHeight();
+        if (layoutScrollY <= 0 || layoutScrollY >= webViewHeight) {
+            return ;
+        }
+
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        int targetY;
+        if (velocityY < 0 - minVelocity) {
+            targetY = webViewHeight;
+        } else if (velocityY > minVelocity) {
+            targetY = 0;
+        } else {
+            targetY = (layoutScrollY * 2 >= webViewHeight) ? webViewHeight : 0;
+        }
+
+        if (scroller == null) {
+            scroller = new Scroller(getContext());
+        }
+        scroller.startScroll(0, layoutScrollY, 0, targetY - layoutScrollY, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -698,6 +772,11 @@
         this.isFromList = isFromList ;
         this.htmlTemplate = htmlTemplate ;
 
+        // A snap started for the previous article must not keep moving the layout.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
         if (item != null) {
             // Normal mode hides the bottom list; the other mode fills it after loading has
             // started. The adapter is cleared before either.
